The conversation screen loads its messages only when it is created. A guest who switches to another app and comes back does not see what the shop has replied until they close the conversation and open it again.

Returning to the screen should bring the conversation up to date. The guest should keep their place in the list, or stay at the newest message if they were already there. A message they have just sent should be scrolled into view, and it must end up in the list exactly once, even when a load and a send overlap.

The only call to `getConversationById` sits in `onCreate`, right after the id check. Once that request has answered, `messages` grows only when the guest sends something. Android keeps a stopped activity alive while the guest is in another app, and returning to it does not run `onCreate` again. A reply from the shop in the meantime therefore stays invisible until the activity is created anew, which is a poor result for a screen whose purpose is an exchange between two sides.

Take conversation 91 with the messages "Hi" and "When do you open?". The guest opens it, leaves for another app, and the shop answers "At nine". With the present code the guest comes back to the same two rows, because nothing asks the server again. With a second load on return, the answer holds three messages, `messages` is cleared and refilled, and the list shows "At nine" as its third row.

I want that second load in `onRestart`. It runs only when a stopped activity comes back, so the first load can stay where it is in `onCreate`, behind the check that finishes the screen when there is no usable id. Loading in `onStart` or `onResume` instead would move the first request out of `onCreate`, and `onResume` would also fire after short interruptions that never hid the screen. Polling on a timer would find replies sooner, but it adds steady traffic that nobody has asked for.

Callers need no change. They pass the conversation id as a string extra, and I keep reading it through `conversationId`. In `onRestart` a null id simply means no load, although `onCreate` has already finished the screen in that case.

Once loads can repeat, two of them can run at the same time, for instance when the guest leaves and returns twice on a slow connection. If both were added to `subscriptions` independently, the older answer could arrive last and overwrite the newer one. I therefore hold the load in a `SerialDisposable`, where setting a new subscription disposes the previous one. It is itself a member of `subscriptions`, so the existing `clear()` in `onDestroy` still cancels a running load.

Loads and sends can also overlap, and this is already a weakness today. If the guest sends "Thanks" while the first load is still running, the post may succeed and append the message, and then the load answer clears `messages` and puts back a list that was read before "Thanks" existed. The sent message disappears from the screen although the server has it. More frequent loads would make this more likely, so I have to settle it as part of the same work.

The opposite order causes a duplicate. Suppose the list has two rows, the guest sends "Thanks", leaves, and returns before the post has answered. The new load may already contain "Thanks", which gives three rows, and the post answer then appends it again, which gives four. Comparing messages to filter out the duplicate would be fragile: two messages with the same text can be legitimate, and whether `Message` has a field that identifies it reliably would still have to be checked.

A simpler rule is to fetch once more whenever a load overlapped the send. I count answered loads in `answeredLoads` and remember the value just before posting. When the post succeeds, the message is appended and shown at once, as today. If a load is still running, or the count has moved since the post began, I start a fresh load. In the example above the count goes from 1 to 2 during the send, so a third load replaces the four rows with the server's three. In the other order, the running load is given up before its outdated answer can remove "Thanks".

Reloading after every send would need no counter, but it would double the requests for the ordinary case, and a failure of that extra load would show an error right after a successful send. With the overlap rule, a send that no load touches makes exactly the one request it makes now. If the extra load does fail, the appended message stays in the list, so at worst a duplicate remains until the next successful load. I prefer that to hiding something the guest has sent.

The way the list is displayed has to change as well. `showMessages` currently builds a new `ArrayAdapter` each time and assigns it to the `ListView`, which resets the list to the top. That would be annoying on every return. I keep one adapter for the life of the activity, attach it in `onCreate`, and replace its contents. I turn off its automatic notifications while doing so, so that the list never sees the empty state between `clear()` and `addAll()`. The closing `notifyDataSetChanged()` then reports the new rows and turns the notifications back on.

Keeping the position is right for someone reading older messages, but someone at the bottom wants to see the new reply. So the load checks, before replacing anything, whether the last row is visible, and moves to the end only in that case. An empty list does not count as being at the end, so the first load still opens at the top as it does now. After a send, the list always goes to the end, because today the reset can leave the guest's own message out of view in a long conversation. A failed load leaves the existing rows alone and only shows the error text, which the next successful load or send clears.

A test should open conversation 91, move the activity to stopped and back, and expect a second request and the third message in the list. Two more tests should control when the load and the post answer, one for each order, and expect "Thanks" exactly once at the end. I would also pin down that a send with no overlapping load triggers no further load, and that a failed reload keeps the rows that were already there.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation, picked by an id string in the launching intent, and lets the guest post
- * messages to it. The conversation is fetched once in onCreate. The load and each successful send
- * both change a local message list, and the ListView adapter is rebuilt from that list each time.
+ * messages to it. The conversation is fetched in onCreate, again whenever the guest returns to the
+ * screen, and once more after a send that overlapped a load. Each load and each successful send
+ * change a local message list, and the one ListView adapter is refilled from that list each time.
  * A sent message is announced through a local broadcast that carries the id as an Int. All
  * requests share one CompositeDisposable, cleared in onDestroy.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.conversation.Message
@@ -40,7 +42,22 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Holds the latest load. Setting a new one disposes the one before it.
+     */
+    private val currentLoad = SerialDisposable().also { subscriptions.add(it) }
+
+    /**
+     * How many loads have replaced the list so far. A send compares it to notice an overlap.
+     */
+    private var answeredLoads = 0
+
     private val messages = mutableListOf<Message>()
+
+    // Kept for the life of the screen, because a new adapter would reset the scroll position.
+    private val messagesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
 
     /**
      * Read from the intent on each access. A missing or non-numeric extra gives null.
@@ -52,18 +69,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation_details)
         findViewById<Button>(R.id.btn_send_message).setOnClickListener { sendMessage() }
+        findViewById<ListView>(R.id.lv_messages).adapter = messagesAdapter
         // Without a usable id the screen closes at once, before any request.
         val id = conversationId ?: return finish()
-        subscriptions.add(
+        loadConversation(id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The shop may have replied while the screen was stopped.
+        conversationId?.let { loadConversation(it) }
+    }
+
+    /**
+     * Fetches the conversation and shows it. A load that is still running is given up, so an older
+     * answer cannot replace a newer one.
+     */
+    private fun loadConversation(id: Int) {
+        currentLoad.set(
             getConversationById(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ conversation ->
+                    answeredLoads++
                     title = conversation.shop?.name
+                    val stayAtEnd = isAtEnd()
                     // Replaces rather than appends, so the list matches the conversation as
                     // loaded.
                     messages.clear()
                     messages.addAll(conversation.messages.orEmpty())
-                    showMessages()
+                    showMessages(scrollToEnd = stayAtEnd)
                 }, { showError() })
         )
     }
@@ -79,6 +113,7 @@
         val text = input.text.toString().trim()
         // Blank or whitespace-only input sends nothing, and what is sent is the trimmed text.
         if (text.isEmpty()) return
+        val answeredBefore = answeredLoads
         subscriptions.add(
             quanolioApi.messagePost(MessagePostRequestBody(id, text))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +121,11 @@
                     input.setText("")
                     // The message the server returns is appended, not the typed text.
                     messages.add(message)
-                    showMessages()
+                    showMessages(scrollToEnd = true)
+                    // A load that overlapped this send may hold the message or lack it, so only a
+                    // fresh answer settles the list.
+                    val loadRunning = currentLoad.get()?.isDisposed == false
+                    if (loadRunning || answeredLoads != answeredBefore) loadConversation(id)
                     // Only LocalBroadcastManager receivers in this process get this. The id extra
                     // is an Int here, while the intent that opened this screen carries it as a
                     // String.
@@ -96,11 +135,27 @@
         )
     }
 
-    private fun showMessages() {
+    /**
+     * Whether the newest message is in view. An empty list is not at its end.
+     */
+    private fun isAtEnd(): Boolean {
+        val lastPosition = messagesAdapter.count - 1
+        return lastPosition >= 0 &&
+            findViewById<ListView>(R.id.lv_messages).lastVisiblePosition == lastPosition
+    }
+
+    private fun showMessages(scrollToEnd: Boolean) {
         // Showing messages also wipes any earlier error text.
         findViewById<TextView>(R.id.tv_conversation_error).text = ""
-        findViewById<ListView>(R.id.lv_messages).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, messages.map { it.text })
+        // The list must not see the empty state in between. notifyDataSetChanged turns the
+        // automatic notifications on again.
+        messagesAdapter.setNotifyOnChange(false)
+        messagesAdapter.clear()
+        messagesAdapter.addAll(messages.map { it.text })
+        messagesAdapter.notifyDataSetChanged()
+        if (scrollToEnd) {
+            findViewById<ListView>(R.id.lv_messages).setSelection(messagesAdapter.count - 1)
+        }
     }
 
     private fun showError() {
